The Today and Autopilot tests prove that a tap reaches the server, but not that it reaches only the item it was aimed at. Marking one task done could also close another, undoing one ledger entry could undo its neighbour, and a permission tap could alter another class, and every test would still pass. The moved plan block is checked only for having a different start, so landing at the wrong time passes too. These tests should fail when a write touches anything else, or when the block misses the chosen time.

These tests tap through the interface and then poll the server until the written item shows the expected value. Every wait looks at one item: the bill by its title, the ledger entry `l1`, the class `calendar`, the block called "Deep work". That proves the write arrived. It says nothing about what else the write did.

The gap matters because the likely mistakes here are mistakes of scope. A handler that sends the wrong id as well as the right one, or a policy write that replaces more than the field the user touched, still leaves the watched item in the expected state. The test goes green and the user loses something they never touched.

Take the first step of `todayChangesReachTheNextLoad`. Suppose the tap on the bill marks both the bill and a second open task done. Today `state(bill) == TState.DONE` becomes true and the test moves on. With a comparison of all the other tasks around that step, the second task's pair goes from its title with `TState.OPEN` to its title with `TState.DONE`, the two sets differ, and the test fails at that step.

The plan test has a second weakness, which its own comment admits: it only waits for `startMs` to differ from `before.startMs`. If the block starts at 09:00, the chosen target is 14:00 and the server ends up with 14:30, the present condition is satisfied. I want the server to hold exactly the target, so I keep that value in `target`, use it for the label to tap, and compare it with the stored start afterwards.

For the scope checks I want one small helper and not a separate set of assertions in each test. `keeping` takes a `read` and an `act`, reads once, runs the act, reads again and asserts that both results are equal. Each caller chooses a `read` that leaves out the item it means to change. The wait for the intended change stays inside the act, so the second read happens only once the server already shows that change.

I could wrap each whole test in a single before-and-after comparison, which would be shorter. That misses errors that cancel out. If marking the bill done also closes another task and "Undo" then reopens both, the end state looks clean. Wrapping each writing step separately catches the first half of that pair, so the bill gets four separate `keeping` calls and the added task gets a fifth.

Comparing the raw JSON answers is another option, since `get` already returns a `JsonElement`. I decide against it because an answer probably carries values that change with time or that the write is entitled to change. Title with state, title with `startMs`, and the set of undone ids are the facts a stray write would disturb, and they give a readable failure. I compare sets, so a server that lists the same items in another order does not break a test.

For tasks this means a shared `tasks()` read, on which both `state` and the new `tasksBut` rest. `state` keeps its meaning: it returns the state of the first task with that title, and null when there is none, so an `until` on it keeps waiting. Adding "Buy milk" works with `tasksBut` as well, because the new task is left out by title both before it exists and after.

Adding a task has one more failure that `tasksBut` cannot see, precisely because it ignores that title: a single tap on "Add" that creates two tasks. `state` would report the first one as open and be satisfied. So after the wait I also assert that exactly one task is called "Buy milk".

In the plan test the two writes need different reads. Accepting should leave every block where it is, so the read there covers all blocks, and `starts(null)` filters nothing out because a block title is not null. Moving should change only "Deep work", so that title is passed in and left out. I also assert that the plan is not accepted at the start, since otherwise the wait on `accepted` could be satisfied without the tap doing anything.

For the ledger I read the set of undone ids. If undoing `l1` also undoes an entry `l2`, the present check sees `l1` undone and passes. Under the new check the set without `l1` is empty before and holds `l2` after, so it fails. Because only undone ids are compared, an undo that records a fresh entry of its own would not trip the test. An initial assertion that `l1` is not yet undone makes the wait meaningful.

The permission test has the most ways to go wrong, because three settings sit on the same class. Besides the other classes, each step checks calendar values it should not alter. "More" must leave the class mode and the contact's mode alone, and the contact's own "Do it" must leave the class mode and `dailyLimit` alone. In the first step I check the contact's mode but not `dailyLimit`, because switching a class to automatic could reasonably set a starting limit, and I do not want to forbid that here.

That last "Do it" is still clicked by index 1 and not through `tap`, which always takes index 0, so the existing comment stays true and moves with the click. I also assert up front that neither the class nor the contact is on `Mode.AUTO`. Without that, the last wait would pass at once if the contact were automatic from the start.

There are limits. `keeping` reads straight after the intended change shows, so a stray write sent later as a separate request could slip past the last step of a test, though an earlier one is likely to surface in the next step. It also proves little if the server holds no neighbouring items, and that the server's starting data has some for tasks, blocks, ledger and classes still has to be checked. All the waits that exist today stay in force, so these tests only become stricter.

@@ -3,7 +3,8 @@
  * property before the identity provider is registered and AssistantEnv is initialised. Each test
  * taps through the UI with tap, then polls the server over HTTP through get and the JSON parsers
  * until the written change shows. So the check is on what the server holds, not only on the
- * screen. The stub is stopped after each test.
+ * screen. Each tap that writes runs inside keeping, which fails when the write also changed
+ * something it was not aimed at. The stub is stopped after each test.
  */
 package `fun`.harshit.keelassistant.today
 
@@ -28,6 +29,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,31 +95,61 @@
     private fun until(check: () -> Boolean) = rule.waitUntil(10_000, check)
 
     /**
-     * Looks the task up by title across all states over 7 days. It is null when no task has that
-     * title, so an until on it keeps waiting.
-     */
-    private fun state(title: String) = TaskJson.parseList(get("/tasks?state=all&days=7")).firstOrNull { it.title == title }?.state
+     * Runs act and fails if what read returns is different afterwards. The read leaves out the item
+     * that act is meant to change, and act waits for that change itself, so the second read sees the
+     * server after the write.
+     */
+    private fun <T> keeping(read: () -> T, act: () -> Unit) {
+        val before = read()
+        act()
+        assertEquals("The write changed something else too", before, read())
+    }
+
+    /** Every task the server holds, across all states over 7 days. */
+    private fun tasks() = TaskJson.parseList(get("/tasks?state=all&days=7"))
+
+    /**
+     * Looks the task up by title. It is null when no task has that title, so an until on it keeps
+     * waiting.
+     */
+    private fun state(title: String) = tasks().firstOrNull { it.title == title }?.state
+
+    /** Title and state of every task without this title. A set, because the order may change. */
+    private fun tasksBut(title: String) = tasks().filter { it.title != title }.map { it.title to it.state }.toSet()
 
     @Test
     fun todayChangesReachTheNextLoad() {
         show { TodayTab(0) {} }
         val bill = "Pay the electricity bill"
         // Each step waits until the server shows the new state before the next tap, so every tap
-        // acts on a list that was reloaded after the previous write.
-        tap("Mark \"$bill\" done", desc = true)
-        until { state(bill) == TState.DONE }
-        tap("Undo")
-        until { state(bill) == TState.OPEN }
-        tap(bill)
-        tap("Snooze")
-        tap("In 1 hour")
-        until { state(bill) == TState.SNOOZED }
-        tap(bill)
-        tap("Dismiss")
-        until { state(bill) == TState.DISMISSED }
+        // acts on a list that was reloaded after the previous write. Each step has its own keeping,
+        // so a stray change that the next step would reverse is still caught.
+        keeping({ tasksBut(bill) }) {
+            tap("Mark \"$bill\" done", desc = true)
+            until { state(bill) == TState.DONE }
+        }
+        keeping({ tasksBut(bill) }) {
+            tap("Undo")
+            until { state(bill) == TState.OPEN }
+        }
+        keeping({ tasksBut(bill) }) {
+            tap(bill)
+            tap("Snooze")
+            tap("In 1 hour")
+            until { state(bill) == TState.SNOOZED }
+        }
+        keeping({ tasksBut(bill) }) {
+            tap(bill)
+            tap("Dismiss")
+            until { state(bill) == TState.DISMISSED }
+        }
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Buy milk")
-        tap("Add")
-        until { state("Buy milk") == TState.OPEN }
+        keeping({ tasksBut("Buy milk") }) {
+            tap("Add")
+            until { state("Buy milk") == TState.OPEN }
+        }
+        // One tap on Add makes one task.
+        assertEquals(1, tasks().count { it.title == "Buy milk" })
         // The reload after the write shows the new task in the list at once.
         until { rule.onAllNodes(hasText("Buy milk") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -124,23 +158,37 @@
     fun planIsAcceptedAndABlockMoved() {
         show { TodayTab(0) {} }
         val plan = { PlanJson.parse(get("/plan?date=${LocalDate.now()}"))!! }
-        tap("Accept plan")
-        until { plan().accepted }
+        // Title and start of every block, less the one with the given title.
+        val starts = { but: String? -> plan().blocks.filter { it.title != but }.map { it.title to it.startMs }.toSet() }
+        assertFalse(plan().accepted)
+        // Accepting takes the plan as it stands, so no block may move.
+        keeping({ starts(null) }) {
+            tap("Accept plan")
+            until { plan().accepted }
+        }
         val before = plan().blocks.first { it.title == "Deep work" }
         tap("Whole day")
         tap("Deep work")
         // Takes the first move target that PlanMath offers for the block against the current free
-        // slots and taps its label as DueText.clock formats it. The wait then checks only that
-        // startMs changed.
-        tap(DueText.clock(PlanMath.moveTargets(before, plan().free).first()))
-        until { plan().blocks.first { it.title == "Deep work" }.startMs != before.startMs }
+        // slots and taps its label as DueText.clock formats it. The server must then hold exactly
+        // that start for the block, and the old start for every other block.
+        val target = PlanMath.moveTargets(before, plan().free).first()
+        keeping({ starts("Deep work") }) {
+            tap(DueText.clock(target))
+            until { plan().blocks.first { it.title == "Deep work" }.startMs != before.startMs }
+        }
+        assertEquals(target, plan().blocks.first { it.title == "Deep work" }.startMs)
     }
 
     @Test
     fun autopilotUndoesALedgerEntry() {
         show { AutopilotTab(0) }
-        tap("Undo")
-        until { LedgerJson.parseList(get("/ledger?days=7")).first { it.id == "l1" }.undone }
+        val undone = { LedgerJson.parseList(get("/ledger?days=7")).filter { it.undone }.map { it.id }.toSet() }
+        assertFalse("l1" in undone())
+        keeping({ undone() - "l1" }) {
+            tap("Undo")
+            until { "l1" in undone() }
+        }
     }
 
     @Test
@@ -175,15 +223,30 @@
     @Test
     fun autopilotPermissionChangesHold() {
         show { AutopilotTab(0) }
-        val calendar = { PolicyJson.parse(get("/operator/policy"))!!.classes.first { it.id == "calendar" } }
+        val classes = { PolicyJson.parse(get("/operator/policy"))!!.classes }
+        val calendar = { classes().first { it.id == "calendar" } }
+        val sam = { calendar().contacts.single().mode }
+        // Everything the taps below could change on the classes they are not aimed at.
+        val others = {
+            classes().filter { it.id != "calendar" }
+                .map { c -> listOf(c.id, c.mode, c.dailyLimit, c.contacts.map { it.mode }) }.toSet()
+        }
+        assertNotEquals(Mode.AUTO, calendar().mode)
+        assertNotEquals(Mode.AUTO, sam())
         tap("Permissions")
-        tap("Do it")
-        until { calendar().mode == Mode.AUTO }
-        tap("More", desc = true)
-        until { calendar().dailyLimit == 6 }
-        // Index 1 takes the second "Do it"; the first was tapped above through tap, which always
-        // takes index 0.
-        rule.onAllNodesWithText("Do it")[1].performClick() // Sam, under "Different for some people"
-        until { calendar().contacts.single().mode == Mode.AUTO }
+        keeping({ listOf(others(), sam()) }) {
+            tap("Do it")
+            until { calendar().mode == Mode.AUTO }
+        }
+        keeping({ listOf(others(), calendar().mode, sam()) }) {
+            tap("More", desc = true)
+            until { calendar().dailyLimit == 6 }
+        }
+        keeping({ listOf(others(), calendar().mode, calendar().dailyLimit) }) {
+            // Index 1 takes the second "Do it"; the first was tapped above through tap, which always
+            // takes index 0.
+            rule.onAllNodesWithText("Do it")[1].performClick() // Sam, under "Different for some people"
+            until { sam() == Mode.AUTO }
+        }
     }
 }
